The calendar spinner silently swallows several failure paths. When scrolling up or down throws, the exception disappears without a trace. A value change on an unnamed spinner, or on one whose name matches no element, is never marked dirty and leaves no record. If the spinner has no text field child, later verifier calls do nothing. Rejected time zone IDs raise a spinner error with nothing saying which ID it was. An accepted ID such as "Custom" quietly becomes a different zone.

These cases should be logged at sensible levels through the standard logging API. Behaviour and results must not change.

The spinner works as a bridge between the base calendar widget and the renderer, but every path where that bridge fails is silent. The scroll overrides wrap the base step in a try block whose catch is empty. `commonChange` looks up an element by the source component's name and marks its descriptor dirty, but it has no else branches. A missing name, an unknown element or a descriptor-less element simply does nothing. That probably means the user's edit is never treated as a change, and nothing shows why. I want each of these branches to leave a trace while keeping today's control flow.

Logging is the right tool here, and the standard `java.util.logging` package is enough. The file pulls in no logging library, so I import `Logger` and `Level` and add one static logger named after the class. I put it next to `m_renderer` and follow the file's `m_` prefix, which it already uses for its static colours. I will not throw from these branches or change return values. Callers such as the date-time creator build the spinner and set alignment without expecting exceptions, and the scroll methods promise exactly that by swallowing.

For the scroll methods, the exception is now passed to the logger at FINE, behind an `isLoggable` guard so the message string is built only when someone listens. FINE fits because the base step may well throw at ordinary limits, and a warning on every click at a boundary would be noise. The caller still never sees the exception, so the comment above the try block has to say "caught and logged" instead of "dropped".

In `commonChange` I add three else branches, one for each silent path. One covers an unnamed source component. One covers a name that `m_renderer.m_sdd.getElement` does not know. The third covers an element with no user object, in which case `requestFocus` still runs but nothing is marked dirty. I keep all three at FINE. They fire on every increase or decrease, and a misconfigured form would otherwise flood the log. The existing nesting stays as it is, so `m_ignoreFocus` is still set and cleared around `requestFocus` exactly as before.

The constructor searches its children for the first `JTextField`. When none exists, `getInputVerifier` returns null and `setInputVerifier` does nothing, and callers cannot tell why their verifier never runs. This is a structural problem with the component that happens once per instance, so I log a WARNING right after the loop. The spinner's name is not set at that point, so the message mentions only the missing text field.

`setTimeZone` has two gaps. The first is rejection. When the ID is in neither `TimeZone.getAvailableIDs()` nor `extraTimeZoneIDs`, it calls `SpinnerGUI.throwSpinnerErrorEvent(2)`, which probably raises an error carrying only the code. I log a WARNING with the offending ID and the spinner's name just before that call. The error itself and its code stay untouched. Take "Mars/Base" as an example. Today it yields error 2 and nothing else; afterwards the log also records "Mars/Base" and the component name.

The second gap is subtler. `extraTimeZoneIDs` contains "Custom", which passes the membership check. `TimeZone.getTimeZone("Custom")` cannot parse it and returns the GMT zone, whose ID is "GMT". So today `setTimeZone("Custom")` stores GMT without a word. Because "GMT" never equals "Custom", every later call with "Custom" passes the inequality check again and resets the zone, date format and calendar. I log a WARNING whenever the resolved ID differs from the requested one, so this becomes visible. For "GMT+05:00", `getTimeZone` returns a zone whose normalized ID is "GMT+05:00", so no warning appears and only the FINE change record is written. I deliberately do not add "Custom" handling or reject it. `SrTimeSpinner` reads the same `extraTimeZoneIDs` list, and the task is diagnostics, not behaviour.

A successful switch also gets a FINE entry with the old and new IDs, written next to the existing `firePropertyChange`. Someone tracing a date that looks shifted can then see when the zone moved. The comment above that block still describes the flow correctly, so I add only a short note about the logging.

I use parameterised messages with `{0}`-style placeholders, which the standard logger formats lazily. That avoids concatenation cost on the hot change path. A null component name just renders as "null", which is acceptable in a diagnostic.

A test should attach a handler to the class's logger and check a few cases. `setTimeZone("Custom")` should yield a WARNING mentioning "Custom" and "GMT". An unknown ID should log a WARNING before the spinner error is raised. `setTimeZone("GMT+05:00")` should produce no WARNING. A change event from an unnamed component should produce a FINE record and leave every descriptor clean. The existing creator test, which checks that the "meeting" component is an `SrCalendarSpinner`, must keep passing unchanged.

@@ -19,6 +19,8 @@
 import java.awt.event.KeyEvent;
 import java.util.Calendar;
 import java.util.TimeZone;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.InputVerifier;
 import javax.swing.JTextField;
@@ -35,6 +37,7 @@
      */
     static Color m_disabledBackgroundColor = UIManager.getColor("Panel.background");
     static Color m_enabledBackgroundColor = UIManager.getColor("TextField.background");
+    private static final Logger m_logger = Logger.getLogger(SrCalendarSpinner.class.getName());
     private SrSwingRenderer m_renderer;
     boolean m_ignoreFocus = false;
     /**
@@ -64,6 +67,9 @@
                 break;
             }
         }
+        if (m_textField == null) {
+            m_logger.warning("Calendar spinner has no text field child; input verifier calls will be ignored");
+        }
 
         // The spinner registers itself for its own change and key events, so the handlers below
         // receive them.
@@ -118,11 +124,14 @@
     }
 
     public void scrollUp() {
-        // Any exception from the base step is caught and dropped, so the caller never sees it;
-        // scrollDown does the same.
+        // Any exception from the base step is caught and logged at FINE, never rethrown, so the
+        // caller never sees it; scrollDown does the same.
         try {
             super.scrollUp();
         } catch (Exception ex) {
+            if (m_logger.isLoggable(Level.FINE)) {
+                m_logger.log(Level.FINE, "scrollUp failed for spinner " + getName(), ex);
+            }
         }
     }
 
@@ -130,6 +139,9 @@
         try {
             super.scrollDown();
         } catch (Exception ex) {
+            if (m_logger.isLoggable(Level.FINE)) {
+                m_logger.log(Level.FINE, "scrollDown failed for spinner " + getName(), ex);
+            }
         }
     }
 
@@ -159,10 +171,16 @@
                 SrComponentDescriptor cd = (SrComponentDescriptor) cde.getUserObject();
                 if (cd != null) {
                     cd.m_dirty = true;
+                } else {
+                    m_logger.log(Level.FINE, "Element {0} has no component descriptor; nothing marked dirty", name);
                 }
                 this.requestFocus();
                 m_ignoreFocus = false;
-            }
+            } else {
+                m_logger.log(Level.FINE, "No element named {0}; spinner change not recorded", name);
+            }
+        } else {
+            m_logger.fine("Spinner change from an unnamed component; not recorded");
         }
     }
 
@@ -196,6 +214,8 @@
         }
 
         if (!contains) {
+            m_logger.log(Level.WARNING, "Rejected unknown time zone ID {0} for spinner {1}",
+                    new Object[] {id, getName()});
             SpinnerGUI.throwSpinnerErrorEvent(2);
         }
 
@@ -206,7 +226,14 @@
         if (!this.timeZone.getID().equals(id)) {
             TimeZone oldTZ = this.timeZone;
             TimeZone tempTZ = TimeZone.getTimeZone(id);
+            // An accepted ID that TimeZone cannot parse (such as "Custom") falls back to GMT.
+            if (!tempTZ.getID().equals(id)) {
+                m_logger.log(Level.WARNING, "Time zone ID {0} resolved to {1}",
+                        new Object[] {id, tempTZ.getID()});
+            }
             this.timeZone = tempTZ;
+            m_logger.log(Level.FINE, "Spinner {0} time zone changed from {1} to {2}",
+                    new Object[] {getName(), oldTZ.getID(), tempTZ.getID()});
             this.firePropertyChange("timeZone", oldTZ, tempTZ);
             this.dateFormat.setTimeZone(this.timeZone);
             Calendar aCalendar = this.getCalendar();
